The search screen only starts a search from the soft keyboard's "done" key. A "search" action key or a hardware enter key does nothing. The button beside the field always reads "取消" and always closes the screen, even when a keyword has been typed. The keyboard is also left open when the screen moves on.

Every natural way of submitting should start the same search with the same raw text. While a keyword is present, the button should read "搜索" and submit it. When the field is blank, it should read "取消" and close the screen. The keyboard should be dismissed whenever the user leaves the screen.

The screen has one search box with a clear icon and one button to its right. The only path that opens the results list is the editor action listener registered in onActivityCreate. It switches on the action id and reacts only to EditorInfo.IME_ACTION_DONE. When the trimmed text is non-empty, it builds an Intent for MainSearchMasterList, puts the untrimmed text under "KEY", starts it and returns true. Every other id falls through to return false.

That leaves two gaps in how a search can be submitted. A keyboard configured with a search action reports EditorInfo.IME_ACTION_SEARCH, which this switch ignores. Whether the layout's imeOptions asks for done or search still has to be checked, but the handler should not depend on it. A hardware keyboard's enter key reaches the listener with EditorInfo.IME_NULL and a KeyEvent, and that also returns false. For someone typing "bag" and pressing enter on a physical keyboard, nothing happens today.

The right-hand button is the other weak spot. onTextChange resets its label to "取消" on every keystroke, whatever the text is. Its click branch has an if and an else that both call finish. So typing "  shoes " and tapping the button closes the screen and throws the keyword away. The duplicated branch reads as if a second behaviour was meant for the non-empty case and never written.

The plan is to make the button follow the text. onTextChange computes once whether the trimmed text is non-empty, then sets the label to "搜索" in that case and "取消" otherwise. The same boolean drives the clear icon's VISIBLE/INVISIBLE toggle, so the label and the icon can never disagree. The gray color from R.color.theme_gray_s is still applied on every change. I do not want to invent a colour resource, and the label text is enough to tell the two states apart. Whitespace-only input such as "   " still counts as empty: the icon stays hidden and the button keeps reading "取消".

In the click handler, the blank branch keeps finishing the activity and now hides the keyboard first. The non-blank branch starts the search instead of finishing. The clear icon's branch stays as it is. Emptying the field fires onTextChange again, which now also flips the label back to "取消" as a side effect.

The launch logic moves into a private startSearch method that returns whether it consumed the request. It reads the text once, returns false if the trimmed text is empty, and otherwise hides the keyboard, builds the same Intent, puts the raw text under "KEY" and starts it. The extra stays untrimmed, exactly as the current listener passes it. MainSearchMasterList reads that value, and trimming it would change what that screen receives, which nothing here asks for. For "  shoes ", the extra is "  shoes " both before and after this work.

I considered leaving the Intent construction inline in both the listener and the click handler. That would put two copies of the "KEY" extra and the blank check side by side, and they could drift apart. A single method that both entry points call keeps one definition of what "submit" means. Its boolean return also fits the editor contract directly.

The editor listener becomes a thin wrapper around a handleEditorAction method. There, IME_ACTION_DONE and IME_ACTION_SEARCH share one case that returns startSearch(). For blank input that is false, which keeps today's behaviour of handing an empty done action back to the editor's default handling. For non-blank input it is true, as now. Pressing done with "bag" gives the same Intent with "bag" as before; the only added effect is the keyboard being hidden first.

The IME_NULL case needs more care. TextView delivers a hardware enter through the listener for the key press, and can also deliver the release. If both started a search, one press would open the results list twice. So the handler ignores events that are null or not KEYCODE_ENTER, returning false so other keys behave as before. On ACTION_DOWN it returns startSearch(). On the release it returns true only when the text is non-blank, so the release that follows a successful search is consumed. A blank field lets both directions through untouched. For "bag", the press opens one results screen and the release is swallowed. For "", both return false and the field behaves as it does now.

Hiding the keyboard goes through InputMethodManager, obtained with getSystemService(Context.INPUT_METHOD_SERVICE). It calls hideSoftInputFromWindow with editText's window token, and the manager is checked for null before use. This needs imports for android.content.Context and android.view.inputmethod.InputMethodManager, both from the platform packages the file already draws on. The keyboard is hidden in startSearch and before finish on the cancel path. Those are the two ways this screen hands control elsewhere, and in both the keyboard otherwise lingers over the next screen.

Other edge cases. Returning from the results list leaves the keyword in the field, so the button still reads "搜索" and tapping it searches again. That seems right, since the text the user sees is what gets submitted. Typing then deleting back to blank flips the label to "搜索" and back to "取消" on each change, because onTextChange runs for every edit. The tag loading in getTagData and the flexbox are untouched. The IndexFragment entry point only starts this activity with a plain Intent, so nothing about how the screen is opened changes.

The comment at the top of the file describes the cancel label and says only the done action opens the list, so it has to be rewritten. The new version covers the two labels, the clear icon restoring "取消", and the four ways to submit. The comment in the click handler claiming both branches finish becomes false and is replaced. The comment about blank input falling through to default handling moves into handleEditorAction. The comment about the raw text with its surrounding spaces moves onto startSearch.

A test should fix these points. Typing "  shoes " sets the label to "搜索" and shows the clear icon, and tapping the button starts MainSearchMasterList with "KEY" equal to "  shoes " without finishing. Typing "   " keeps "取消" and tapping finishes. An IME_ACTION_SEARCH with "bag" returns true and starts the list. An enter key down followed by an up with "bag" starts exactly one activity and both calls return true. A done action on an empty field returns false and starts nothing. Clearing through the icon returns the label to "取消".

This keeps the "KEY" extra, the untrimmed value and the destination activity exactly as they are. It makes the button, the soft keyboard and a hardware keyboard all submit through one path.

@@ -1,18 +1,22 @@
 /*
  * Runs the search screen. On creation it inflates the layout, binds views, requests tag data with
- * act set to "0" and fills the flexbox with the returned tags. Each text change sets the cancel
- * label and shows the clear icon only while the trimmed text is non-empty. Tapping the clear icon
- * empties the field, which fires onTextChange again and hides the icon. The keyboard's done action
- * with non-blank text opens MainSearchMasterList, passing the untrimmed text under "KEY".
+ * act set to "0" and fills the flexbox with the returned tags. Each text change labels the right
+ * button "搜索" while the trimmed text is non-empty and "取消" otherwise, and shows the clear icon
+ * only in the first case. Tapping the clear icon empties the field, which fires onTextChange again,
+ * hides the icon and restores the cancel label. A search starts from the keyboard's done or search
+ * action, a hardware enter key, or the right button while it reads "搜索"; each hides the keyboard
+ * and opens MainSearchMasterList, passing the untrimmed text under "KEY".
  */
 package com.alrilia.ylx.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,12 +54,14 @@
 
     @OnTextChanged(value = R.id.edit_text, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onTextChange(CharSequence s, int start, int before, int count) {
-        // Runs on every text change, so the label and color are reset each time.
-        cancelSearch.setText("取消");
+        // Runs on every text change, so the label, color and icon always follow the current text.
+        // Trimming makes whitespace-only input count as empty, so "  " keeps the icon hidden and
+        // the button on "取消".
+        boolean hasKeyword = s.toString().trim().length() != 0;
+        cancelSearch.setText(hasKeyword ? "搜索" : "取消");
         cancelSearch.setTextColor(getResources().getColor(R.color.theme_gray_s));
-        // Trimming makes whitespace-only input count as empty, so "  " keeps the icon hidden.
         // INVISIBLE keeps the icon's layout space, so the row does not shift.
-        if (s.toString().trim().length() != 0) {
+        if (hasKeyword) {
             search_clear.setVisibility(View.VISIBLE);
         } else {
             search_clear.setVisibility(View.INVISIBLE);
@@ -66,12 +72,13 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.cancel_search:
-                // Both branches finish the activity, so cancel closes the screen whether or not
-                // text was entered.
+                // With blank text the button reads "取消" and closes the screen; otherwise it reads
+                // "搜索" and starts the same search as the keyboard.
                 if (editText.getText().toString().trim().length() == 0) {
+                    hideSoftKeyboard();
                     this.finish();
                 } else {
-                    this.finish();
+                    startSearch();
                 }
                 break;
             case R.id.iv_search_close:
@@ -90,22 +97,57 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
-                switch (id) {
-                    case EditorInfo.IME_ACTION_DONE:
-                        // Blank input falls through to return false, which leaves the done action
-                        // to the editor's default handling; non-blank input consumes it. The extra
-                        // carries the raw text, surrounding spaces included.
-                        if (!editText.getText().toString().trim().isEmpty()) {
-                            Intent intent = new Intent(mContext, MainSearchMasterList.class);
-                            intent.putExtra("KEY", editText.getText().toString());
-                            startActivity(intent);
-                            return true;
-                        }
-                        break;
-                }
-                return false;
+                return handleEditorAction(id, keyEvent);
             }
         });
+    }
+
+    /**
+     * Decides what a keyboard action on the search box does. Done and search actions, and a
+     * hardware enter key, start a search when the text is non-blank.
+     */
+    private boolean handleEditorAction(int id, KeyEvent keyEvent) {
+        switch (id) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_SEARCH:
+                // Blank input returns false, which leaves the action to the editor's default
+                // handling; non-blank input consumes it.
+                return startSearch();
+            case EditorInfo.IME_NULL:
+                // A hardware enter key arrives here once per key direction. Only the press starts
+                // the search; the release is consumed as well so it cannot start a second one.
+                if (keyEvent == null || keyEvent.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    return startSearch();
+                }
+                return !editText.getText().toString().trim().isEmpty();
+        }
+        return false;
+    }
+
+    /**
+     * Opens the result list for the current text. Returns false without doing anything when the
+     * trimmed text is empty. The extra carries the raw text, surrounding spaces included.
+     */
+    private boolean startSearch() {
+        String keyword = editText.getText().toString();
+        if (keyword.trim().isEmpty()) {
+            return false;
+        }
+        hideSoftKeyboard();
+        Intent intent = new Intent(mContext, MainSearchMasterList.class);
+        intent.putExtra("KEY", keyword);
+        startActivity(intent);
+        return true;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     @Override
